The sorted index without a jump table only works if the map of values to rows happens to iterate in value order. It ignores the sorted value list it is given, so a hash-ordered map can leave entries out of order and the lookup then silently misses rows. The lookup also truncates the searched value to a short and hands back a value's rows in a jumbled order. Build the index in sorted-value order and have a lookup return every row of the value, in stored order, for any int value.

Right now `buildFrom` fills `sortedRows` by walking `valuesAndRows.entrySet()` and writing each entry's row list in turn. The comment above that loop admits the weakness: the search relies on that iteration order to give ascending packed values. Nothing enforces it. `sortedNativeValues` is passed in and never read. If the caller's map is a plain hash map, the groups land in hash order and the binary search runs over data that is not sorted.

The lookup in `forRowsForElementDo` calls `binarySearchIterative`, which returns the slot just after some equal entry, or -1 on a miss. The caller then walks upward from that returned index and downward from the slot before it. This does find every equal entry around the hit. But it emits the entries above the hit first in ascending order, then the rest in descending order. The rows of one value therefore come out neither in stored order nor in any stable order.

There is also a quiet narrowing. The caller passes an int `rowValue`, and it is cast to `(short)` before the search. The comparison inside `binarySearchIterative` is between that short and an int from the packer. Any packed value above 32767 wraps to a negative key and can never match, even though the later scans compare against the full int `rowValue`.

Here is a small case. Take values a, b and c, with packed values 0, 1 and 2. Row 1 holds a, rows 0 and 3 hold b, and row 2 holds c. If the map iterates b, a, c, then `sortedRows` today is [0,3,1,2], with packed values [1,1,0,2]. Searching for 0 gives mid 1 (packed 1, so max becomes 0), then mid 0 (packed 1, so max becomes -1), and the search misses. Row 1 is never reported. Built from `sortedNativeValues`, the array is [1,0,3,2] with packed values [0,1,1,2], which is properly ascending.

Even on that correct array, the current lookup for 1 hits mid 1 and returns 2. The upward loop accepts row 3 and stops at row 2. The downward loop starts at slot 1, accepts row 0, and stops at row 1. The output is 3 then 0, the reverse of what is stored.

The build fix is to iterate `sortedNativeValues` and fetch each value's rows with `valuesAndRows.get`, keeping each list's own order. A value in the list with no entry in the map is skipped rather than failing. I assume the caller's list and the map's key set describe the same values, since both probably come from the same column segment; that still has to be checked. Any map key missing from the list would leave trailing unfilled slots. That is no worse than today's behaviour when the row counts fall short of `numRows`. I keep the `Map` parameter and the stored array layout exactly as they are, so the index format and the reported cost are unchanged.

For the lookup, I could keep `binarySearchIterative` and sort the collected rows afterwards, but that adds a buffer and a sort to every query. Instead I find the run of equal entries directly. A lower-bound search gives the first slot whose packed value is not less than the key. An upper-bound search, starting from that slot, gives the first slot whose packed value exceeds the key. Every row in between is passed to `doForRow` in ascending slot order. That is the order the build wrote them in, which is also each value's own row-list order.

Both bound searches take the key as an int, which removes the short cast entirely. They use the half-open convention, so an empty run simply gives start equal to end and nothing is emitted. That replaces the "biased 1 higher" trick and its -1 sentinel. I give them the same `Function<Integer, Integer>` transform parameter as `binarySearchIterative`, so the packer lambda is built once and shared. The lambda maps the row stored in the array to its packed value, as the existing lambda already does.

`binarySearchIterative` stays exactly as it is, signature and return convention included. Other code, tests in particular, may call it since it is package-visible. Its inner comment says the caller scans in both directions, and that becomes false, so I reword it to point at the bound searches for visiting every equal entry. The javadoc of `forRowsForElementDo` is rewritten to say it emits the matching run in stored order. Its signature stays the same, so the call from `ColumnSegmentIndexIterator`, which passes the element's index among the sorted values at rest, compiles and behaves as before, apart from the ordering and the wide-value fix.

There are several edge cases to cover. An empty `sortedRows` gives both bounds 0, so nothing is emitted. A key below every packed value gives start 0 and end 0. A key above every packed value gives start equal to the length. A key that falls between two stored packed values gives start equal to end at the gap. All of these stay silent, as the -1 miss does today. Searching from `start` for the upper bound keeps the second search to the tail of the array.

With the new lines, the example above returns row 1 for key 0. For key 1, the lower bound is 1 and the upper bound is 3, so rows 0 and 3 come out in that order. Key 2 gives row 2, and key 3 gives nothing. A packed value such as 40000 is now compared as an int rather than wrapping to a negative short.

A test should build from a hash-ordered map whose iteration order differs from `sortedNativeValues` and check that every row is found. It should check that a value with several rows yields them in their list order. It should cover misses below, above and between stored values, an empty index, and a packed value above 32767. The cost stays `sortedRows.length` times 1.1, so 1000 rows still report 1100.

@@ -16,14 +16,19 @@
     */
    public static <TInMemory> ImmutablePair<InternalColumnSegmentIndex, IndexCost> buildFrom(int numRows, List<TInMemory> sortedNativeValues, Map<TInMemory, List<Integer>> valuesAndRows)
    {
-      // Rows are written in the map's iteration order. The search below needs that order to give
-      // ascending packed values.
+      // Rows are written value by value in the order of sortedNativeValues, so the packed values of
+      // consecutive entries ascend and the rows of one value stay together in their list order.
+      // The map is only used to look up each value's rows; its iteration order does not matter.
       short[] sortedRows = new short[numRows];
       int sortedRowIndex = 0;
 
-      for (Map.Entry<TInMemory, List<Integer>> entry : valuesAndRows.entrySet())
+      for (TInMemory value : sortedNativeValues)
       {
-         List<Integer> rows = entry.getValue();
+         List<Integer> rows = valuesAndRows.get(value);
+         if (rows == null)
+         {
+            continue;
+         }
          for (int j = 0; j < rows.size(); j++)
          {
             short row = rows.get(j).shortValue();
@@ -40,7 +45,8 @@
     */
    private static final double multiplierToFactorInIncreasedCostOfQuery = 1.1;
    /**
-    * Do a binaryChop to obtain the rows for an element in sortedRows
+    * Find the run of entries in sortedRows whose packed value equals rowValue and pass its rows to
+    * doForRow in stored order. Nothing is passed when no entry matches.
     * @param rowValue the packed value to look for
     * @param sortedRows
     * @param doForRow
@@ -49,19 +55,11 @@
    static void forRowsForElementDo(int rowValue, short[] sortedRows, Consumer<Integer> doForRow, IndexedValuesBitFieldPacker bitFieldPacker)
    {
       // Compares each row's packed value from bitFieldPacker, not the row number.
-      int index = binarySearchIterative(sortedRows, (sortedRowIndex) -> bitFieldPacker.getValueForEntry(sortedRowIndex), (short) rowValue);
-      // We biased this 1 higher so that slot == 0 works
-      if (index < 0)
-      {
-         return;
-      }
-      //For duplicates to go up, we can continue after the returned index
-      // We need to check the value bounds for the lower index
-      for (int i = index; i < sortedRows.length && bitFieldPacker.getValueForEntry(sortedRows[i]) == rowValue;  i++)
-      {
-         doForRow.accept((int)sortedRows[i]);
-      }
-      for (int i = index - 1; i >= 0 && bitFieldPacker.getValueForEntry(sortedRows[i]) == rowValue;  i--)
+      Function<Integer, Integer> packedValueForRow = (row) -> bitFieldPacker.getValueForEntry(row);
+      // [start, end) is the run of entries equal to rowValue; it is empty when nothing matches.
+      int start = lowerBound(sortedRows, packedValueForRow, rowValue);
+      int end = upperBound(sortedRows, packedValueForRow, rowValue, start);
+      for (int i = start; i < end; i++)
       {
          doForRow.accept((int)sortedRows[i]);
       }
@@ -77,8 +75,8 @@
     */
    static int binarySearchIterative(short[] inputArray, Function<Integer, Integer> transformArrayEntryToKeyTypeFunc, short key)
    {
-      // Any one of several equal entries may be hit, which is why the caller scans in both
-      // directions.
+      // Any one of several equal entries may be hit. To visit every equal entry in stored order,
+      // use lowerBound and upperBound instead.
       int min = 0;
       int max = inputArray.length - 1;
       int mid;
@@ -103,4 +101,63 @@
       }
       return -1;
    }
+
+   /**
+    *
+    * @param inputArray
+    * @param transformArrayEntryToKeyTypeFunc - Input = the actual value in the array, Output = a KeyType value to compare the key to.
+    * @param key
+    *
+    * @return the first index whose transformed entry is not less than key, or inputArray.length if there is none
+    */
+   static int lowerBound(short[] inputArray, Function<Integer, Integer> transformArrayEntryToKeyTypeFunc, int key)
+   {
+      int min = 0;
+      int max = inputArray.length;
+      int mid;
+
+      while (min < max)
+      {
+         mid = (min + max) / 2;
+         if (transformArrayEntryToKeyTypeFunc.apply((int)inputArray[mid]) < key)
+         {
+            min = mid + 1;
+         }
+         else
+         {
+            max = mid;
+         }
+      }
+      return min;
+   }
+
+   /**
+    *
+    * @param inputArray
+    * @param transformArrayEntryToKeyTypeFunc - Input = the actual value in the array, Output = a KeyType value to compare the key to.
+    * @param key
+    * @param from - the index to start searching from, e.g. the result of lowerBound for the same key
+    *
+    * @return the first index at or after from whose transformed entry is greater than key, or inputArray.length if there is none
+    */
+   static int upperBound(short[] inputArray, Function<Integer, Integer> transformArrayEntryToKeyTypeFunc, int key, int from)
+   {
+      int min = from;
+      int max = inputArray.length;
+      int mid;
+
+      while (min < max)
+      {
+         mid = (min + max) / 2;
+         if (transformArrayEntryToKeyTypeFunc.apply((int)inputArray[mid]) <= key)
+         {
+            min = mid + 1;
+         }
+         else
+         {
+            max = mid;
+         }
+      }
+      return min;
+   }
 }
